The status LED helpers can only switch the top indicator layer on or off, and every caller that wants a short blink, such as a brief "activity" pulse on the status LED, would have to queue its own delayed hide. The Handler that the indicator methods already take is never used. I want a way to light the indicator for a given number of milliseconds and have it go dark again by itself. A later explicit show or hide of the same view must win over a blink still in progress.

The indicator methods in ViewHelper all work on one ImageView whose drawable is a LayerDrawable, and they switch layer 3 (and, for showSecondIndicator, layer 2) by setting its alpha to 255 or 0 through setLayerVisible. showIndicator, hideIndicator and showSecondIndicator each take a Handler as their first argument, but none of them uses it. Each call changes the layers at once and nothing is scheduled. Main passes activity.messageHandler to these calls for R.id.status_led, so there is a handler on hand that was probably meant for timing.

What is missing is a blink. If the LED should light briefly whenever something happens, the caller has to call showIndicator, then post its own Runnable that calls hideIndicator, and track that Runnable itself so a second event does not leave two hides racing. Nothing in this class helps with that. The Handler parameter that is already in the signatures is the obvious place to hang the timing.

I will add one public method that takes the same Handler and view id as the other indicator methods, plus a duration in milliseconds. It makes layer 3 opaque right away, exactly as showIndicator does. It then posts a Runnable to that handler with postDelayed, and the Runnable sets layer 3 back to alpha 0. I am not changing the signature or behaviour of showIndicator itself. The lines that call it today must keep lighting the LED permanently, and quietly making them time out would break that.

The harder part is what happens to a queued hide when something else touches the same LED before it fires. Suppose a blink of 500 ms starts, and 200 ms later the code calls showIndicator because the LED should now stay on. A bare postDelayed would still fire at 500 ms and switch the LED off, which contradicts the later, explicit call. So the class has to remember the pending hide per view id and cancel it. I keep a HashMap from view id to a small holder with the Handler and the Runnable. The Handler is needed because removeCallbacks has to be called on the same handler the Runnable was posted to, and callers may in principle pass different handlers. A private cancelPendingHide(viewId) removes the entry and calls removeCallbacks on it.

Every indicator method that takes a view id then calls cancelPendingHide first. That covers showIndicator, hideIndicator, showSecondIndicator and hideIndicators, and the new method does the same, so a second blink restarts the timer instead of stacking. hideIndicators has no Handler parameter, but because the holder stores the handler, it can still cancel. That matters because Main calls hideIndicators(R.id.status_led) to clear the LED, and a late hide after that would be harmless but untidy. A late hide after a later show would be wrong.

I leave setLayerVisible alone. It is public and generic over any layer index. Main calls it directly with layer 1, which the blink never touches, and making it cancel timers would tie a plain alpha setter to indicator state it knows nothing about. A caller who flips layer 3 through setLayerVisible directly while a blink is pending would still see the hide fire. The new method's comment says which calls cancel a blink, so that is documented rather than hidden.

The Runnable removes its own entry from the map before it hides the layer. Otherwise the map would keep a stale holder, and a later cancel would call removeCallbacks on a Runnable that has already run. That call is harmless, but the stale entry would grow the map with every id ever flashed. The view id is captured by the anonymous class, so it is declared final in the parameter list, which keeps the code valid for older Java levels as well.

For a duration of zero or less, I show the layer and post nothing. Posting with a zero delay would light the LED and turn it off on the next loop pass, which is almost certainly not what a caller passing 0 means. Treating it like showIndicator is the least surprising reading, and the comment on the method says so. Negative values fall into the same branch.

Threading stays as the file's header comment describes. View changes belong on the main thread, and the queued hide runs on whatever looper the handler is bound to. messageHandler in Main is probably a main-thread handler, since the same code already updates views from it, but that still has to be checked. The map is touched only from the calling thread and from the handler's thread, and those are the same thread when the handler is a main-thread one, so no locking is needed. If the activity is destroyed while a hide is pending, the Runnable calls findViewById on it. That returns the same still-existing view and only changes an alpha, so nothing throws. A caller that cares can call hideIndicator in its teardown, which now also cancels the timer.

Here are two examples for R.id.status_led. Today, showIndicator(messageHandler, R.id.status_led) leaves layer 3 at alpha 255 until something else hides it, and that stays true. With the new method called with 500, layer 3 goes to 255 at once and back to 0 about 500 ms later. If showIndicator is called at 200 ms, the pending entry is removed and the callback is withdrawn, so layer 3 stays at 255 past 500 ms. If the new method is called again at 200 ms with 500, the first hide is cancelled and the LED goes dark at about 700 ms rather than 500.

Besides the new method and helper, the changes are the java.util.HashMap import, the map field with its small holder class, and the cancel calls at the top of the four existing indicator methods. The comments on those methods gain a sentence noting that they cancel a queued hide, so that no comment claims they only touch layers.

A test would use a Robolectric or instrumented activity with a four-layer LayerDrawable. It should check that layer 3 has alpha 255 right after the blink call and 0 once the looper has advanced past the duration. It should check that a showIndicator call in between keeps it at 255, that a repeated blink pushes the hide out, and that hideIndicators before the deadline leaves all three layers at 0 with no callback left queued. It should also check that a duration of 0 leaves the layer shown indefinitely.

@@ -19,8 +19,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class ViewHelper{
 	private Activity activity;
+	// Timed hides queued by flashIndicator, keyed by view id, so a later indicator call for the
+	// same view can cancel them.
+	private final HashMap<Integer, PendingHide> pendingHides = new HashMap<Integer, PendingHide>();
+
+  private static class PendingHide {
+      final Handler handler;
+      final Runnable runnable;
+
+      PendingHide(Handler h, Runnable r) {
+          handler = h;
+          runnable = r;
+         }
+     }
+
   public ViewHelper(Activity a){
 	  activity = a;
 	 }
@@ -57,7 +73,9 @@
      }
 
   public void showSecondIndicator(Handler handler, int viewId) {
-      // Switches from layer 3 to layer 2 by hiding 3 first and then showing 2.
+      // Switches from layer 3 to layer 2 by hiding 3 first and then showing 2. A hide queued by
+      // flashIndicator for this view is cancelled.
+      cancelPendingHide(viewId);
       setLayerVisible(viewId, 3, false);
       setLayerVisible(viewId, 2, true);
      }
@@ -72,13 +90,47 @@
      }
 
   public void hideIndicator(Handler handler, int viewId) {
-      // Hides only layer 3, leaving layer 2 as showSecondIndicator set it.
+      // Hides only layer 3, leaving layer 2 as showSecondIndicator set it. A hide queued by
+      // flashIndicator for this view is cancelled.
+      cancelPendingHide(viewId);
       setLayerVisible(viewId, 3, false);
      }
 
   public void showIndicator(Handler handler, int viewId) {
-      // Makes layer 3 opaque without touching layer 2.
+      // Makes layer 3 opaque without touching layer 2, and keeps it so: a hide queued by
+      // flashIndicator for this view is cancelled.
+      cancelPendingHide(viewId);
       setLayerVisible(viewId, 3, true);
+     }
+
+  /**
+   * Makes layer 3 opaque now and transparent again after durationMs milliseconds, posted on the
+   * given handler. Calling this, showIndicator, hideIndicator, showSecondIndicator or
+   * hideIndicators for the same view cancels the queued hide, so a repeated flash restarts the
+   * time. A duration of zero or less leaves the layer shown, as showIndicator does.
+   */
+  public void flashIndicator(Handler handler, final int viewId, long durationMs) {
+      cancelPendingHide(viewId);
+      setLayerVisible(viewId, 3, true);
+      if (durationMs <= 0) {
+          return;
+         }
+      Runnable hide = new Runnable() {
+          @Override
+          public void run() {
+              pendingHides.remove(viewId);
+              setLayerVisible(viewId, 3, false);
+             }
+         };
+      pendingHides.put(viewId, new PendingHide(handler, hide));
+      handler.postDelayed(hide, durationMs);
+     }
+
+  private void cancelPendingHide(int viewId) {
+      PendingHide pending = pendingHides.remove(viewId);
+      if (pending != null) {
+          pending.handler.removeCallbacks(pending.runnable);
+         }
      }
 
   public void setImageButtonResource(int viewId, int resourceId, boolean enabled) {
@@ -123,9 +175,11 @@
      }
 
   /**
-   * Hides layers 1, 2 and 3, and leaves layer 0 as it is.
+   * Hides layers 1, 2 and 3, and leaves layer 0 as it is. A hide queued by flashIndicator for
+   * this view is cancelled.
    */
   public void hideIndicators(int viewId) {
+      cancelPendingHide(viewId);
       setLayerVisible(viewId, 1, false);
       setLayerVisible(viewId, 2, false);
       setLayerVisible(viewId, 3, false);
